On the cricket options screen, a row can be tapped again while its interstitial step is still running. Each tap starts its own ad request, and each of those later opens the target screen. A quick double tap on the channel row can stack two copies of the same screen. Tapping the score row and then the about row can open both. I want one selection at a time: once a row is chosen, further taps should do nothing until the user comes back from the screen it opened. After that, every row should respond normally again.

Today every row has its own click listener. Each one calls `AdManager.getInstance(...).showInterstitial(...)` with a callback whose `onFinished` builds an intent and calls `startActivity`. Nothing records that a selection is already under way. A second tap on the same row, or a tap on another row, during the ad step queues another callback. Every queued callback ends in its own `startActivity`. The navigation happens late on purpose, only after the ad step ends, so the window for an extra tap is as long as the ad takes. Users who see no reaction to their first tap will tap again.

Here is a concrete case. The user taps the channel row twice before the ad finishes. With the present lines that makes two `showInterstitial` calls. Unless the ad manager swallows the second request, which I'd have to check, both `onFinished` callbacks run and two MainActivity instances land on the stack. The user then has to press back twice to get out. Another case: the user taps score and then about. That probably opens IplMatch and MainActivity on top of each other. With the new lines, the first tap claims the selection and the second tap returns at once. Exactly one screen opens.

The three listeners are identical apart from the target class, so I'm pulling the ad-gated start into one private helper, `openAfterAd(Class<?> target)`. Each listener then shrinks to one call. The guard lives in a single place and covers all three rows together, which matters because the problem also occurs across rows, not only on the same one. The existing comments in the listeners still describe the behaviour, and I'm keeping them. I'm rewording the channel comment slightly so it points at the helper where `onFinished` now lives.

Releasing the guard is the delicate part. The obvious choice is a single boolean cleared in `onResume`. I reject it because the interstitial is probably shown as its own screen. When that ad screen closes, this activity resumes, quite possibly before `onFinished` runs. That would reopen the tap window at exactly the wrong moment. Clearing the flag inside `onFinished` right after `startActivity` is also too early. Starting an activity is asynchronous, so a fast tap could still slip in before the new screen covers this one.

So I'm using two flags. `optionPending` is set on the tap. `optionOpened` is set in `onFinished` after `startActivity`. `onResume` clears both only when `optionOpened` is true, which means the chosen screen was actually started and the user has come back from it. A resume caused only by the ad closing leaves the guard in place, because `optionOpened` is still false then. If the ad manager calls `onFinished` synchronously when it decides not to show an ad, the order still holds: the target starts, `optionOpened` becomes true, and the next resume after returning releases the guard.

One edge case is an ad path that never calls `onFinished`. The rows would then stay locked until the activity is recreated. The present code would also never navigate in that case, so the user would see the same dead tap either way. The ad manager very probably always calls back. I'm noting this rather than adding a timeout, which would bring back the double-start race. Both flags are plain fields and start false, so a freshly created screen, or one recreated after a configuration change, accepts the first tap. I'm not saving them in instance state, because a recreated activity has no pending callback worth protecting.

The header comment currently says no fields are kept, which stops being true. I'm rewording it to keep the point that the views stay locals of onCreate while mentioning the two flags. The inline comment about the views being locals stays accurate, because the new fields are flags, not views. No public names change. ChooseSportActivity still starts this class with a bare intent, and the start-chain test only checks which screen is reached, so both should behave as before.

A test should pin down several things. Two clicks on the channel row before the ad callback fires should produce a single started MainActivity intent. A click on score followed by about should start only IplMatch. A resume that happens before `onFinished` should not re-enable the rows. After the target has been started and the activity resumes, a new click should again go through the ad step and start its target.

@@ -2,8 +2,8 @@
  * Offers three cricket choices: live channels, scores and about. Each row opens its target from
  * inside an AdManager interstitial callback, while back and the on-screen arrow run an internal
  * interstitial and then finish. The score row leads to IplMatch, and the channel and about rows
- * both lead to MainActivity. No fields are kept: every view is a local of onCreate and is used
- * only to attach its listener.
+ * both lead to MainActivity. Every view is a local of onCreate and is used only to attach its
+ * listener; the only fields are two flags that let a single row tap at a time start a screen.
  */
 package com.lanvolix.livecrickettv.footfragments;
 
@@ -45,6 +45,40 @@
     }
 
 
+    // Set on a row tap and held until the screen it opens has been started and left again, so
+    // further taps while the ad step runs start nothing.
+    private boolean optionPending = false;
+    private boolean optionOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Closing an interstitial may resume this screen before onFinished runs, so the rows are
+        // only released once the chosen screen has actually been started.
+        if (optionOpened) {
+            optionOpened = false;
+            optionPending = false;
+        }
+    }
+
+    private void openAfterAd(final Class<?> target) {
+        if (optionPending) {
+            return;
+        }
+        optionPending = true;
+
+        AdManager.getInstance(Crick_OptionPageActivity.this).showInterstitial(Crick_OptionPageActivity.this, new AdManager.OnFinishedCallback() {
+            @Override
+            public void onFinished() {
+
+                Intent i = new Intent(Crick_OptionPageActivity.this, target);
+                startActivity(i);
+                optionOpened = true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +104,10 @@
             public void onClick(View v) {
 
 
-                // The target starts only from onFinished, so the screen changes when the ad step
-                // ends rather than on the tap itself. This activity is not finished and stays
-                // beneath the one it starts.
-                AdManager.getInstance(Crick_OptionPageActivity.this).showInterstitial(Crick_OptionPageActivity.this, new AdManager.OnFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-
-                        Intent i = new Intent(Crick_OptionPageActivity.this, MainActivity.class);
-                        startActivity(i);
-                    }
-                });
+                // The target starts only from onFinished in openAfterAd, so the screen changes when
+                // the ad step ends rather than on the tap itself. This activity is not finished and
+                // stays beneath the one it starts.
+                openAfterAd(MainActivity.class);
 
             }
         });
@@ -92,18 +119,9 @@
             public void onClick(View v) {
 
 
-                AdManager.getInstance(Crick_OptionPageActivity.this).showInterstitial(Crick_OptionPageActivity.this, new AdManager.OnFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-
-
-                        // Uses the same ad-gated pattern as the channel row, but opens IplMatch
-                        // for scores.
-                        Intent i = new Intent(Crick_OptionPageActivity.this, IplMatch.class);
-                        startActivity(i);
-
-                    }
-                });
+                // Uses the same ad-gated pattern as the channel row, but opens IplMatch
+                // for scores.
+                openAfterAd(IplMatch.class);
 
             }
         });
@@ -115,17 +133,8 @@
 
 
 
-                AdManager.getInstance(Crick_OptionPageActivity.this).showInterstitial(Crick_OptionPageActivity.this, new AdManager.OnFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-
-                        // Starts MainActivity with a bare intent, the same as the channel row's.
-                        Intent i = new Intent(Crick_OptionPageActivity.this, MainActivity.class);
-                        startActivity(i);
-
-
-                    }
-                });
+                // Starts MainActivity with a bare intent, the same as the channel row's.
+                openAfterAd(MainActivity.class);
 
             }
         });
